The user suggestion list redraws every visible row each time its contents change, even when a new result adds a single person or a filter drops one. Avatars and names that were already on screen are bound again for nothing, and the list jumps instead of adapting.

Only rows that really appear, disappear or show different details should be refreshed; rows may now animate in and out. Order, duplicate handling, scroll position and the reported user must stay as they are. Tapping a row that is leaving must do nothing, and a user without an id must not break an update.

Every way of changing this list ends in notifyDataSetChanged. clearAdapter, updateHintsList and updateHintsMessageList all change mUsersList and then tell the RecyclerView that everything may be different. The view has no choice but to bind every visible row again, and a bind includes the call to ImageBindUtils.setUserProfileAvatar, which probably starts an image load.

That is wasteful for a suggestion list, because consecutive contents overlap heavily. updateHintsList only ever appends, so the held rows are normally untouched. The message screen passes filtered lists to updateHintsMessageList, and a filter that gets one letter longer mostly keeps a subset of what was there.

Take a held list with ids [a, b, c] and a call to updateHintsList with [a, c, d]. Today the scan skips a and c, d is added, and the full notification rebinds a, b and c along with d. What I want is one insertion at position 3 and nothing else. Likewise, updateHintsMessageList going from [a, b, c] to [a, c] should be one removal at position 1, where today a and c are bound again.

I could hand-write notifications per method: a range insert for the append and a range removal for the clear. That does not help updateHintsMessageList, which replaces the list with an arbitrary one and is where the overlap matters most. DiffUtil comes with the RecyclerView library that is already in use and covers all three methods, so I route them through one private applyRows. I turn move detection off: it costs extra time on the calling thread, and a row that changes places can simply be removed and inserted.

The trap is deciding whether a row's contents changed. If the same ProfileUser object is in both the old and the new list, comparing its getters with themselves always says equal. If someone updated that object in between, the present full notification shows the new name and a naive diff would not. So each row has to remember what it showed. I wrap each user in a small HintRow that records avatar, type, first and last name, full name and username when the row is built, and I compare those recorded values.

For that to work on held rows, updateHintsList has to build fresh HintRow objects for the users it already holds. If user a was "Ann" when first added and the same object now says "Anna", the old row records "Ann" and the fresh one records "Anna", so the diff reports a change at that position. If nothing moved, the two records are equal and the row is left alone.

The binding code wraps the full name and username reads in a try that swallows any exception. Recording those values outside such a guard could turn a tolerated failure into a crash during an update. I therefore guard the recording too, and leave the record null when it fails. A null record never counts as equal, so such a row is always bound again, which is what happens to it today.

Rows are matched by getId. updateHintsMessageList accepts anything at present, including repeated ids, and never looks at the id, so the comparison has to tolerate null; Objects.equals does. Repeated ids are fine as well, since the diff aligns two sequences and does not need keys to be unique: [a, a] stays two rows.

The duplicate check exists twice, once in the constructor and once in updateHintsList, as the same nested loop. I keep a single version in updateHintsList and let the constructor call it; at that moment there are no observers and no RecyclerView, so the notifications go nowhere. A HashSet of ids replaces the inner scan. The first user with an id still wins, so [a, b, a] still gives [a, b]. The scan calls equals on the incoming id and throws if that is null while rows are held; the set treats null as one more id, which is more lenient and breaks nobody.

Scrolling needs care. After a full notification the list keeps roughly the same position index. After a precise insertion above the first visible row, the layout manager stays anchored to that row instead, so widening a filter from [c] back to a long list that starts with a and b could leave the new rows hidden above the top edge. I save the layout manager's state before dispatching and restore it afterwards, which keeps the index as it is today. That needs a reference to the RecyclerView, taken when the adapter is attached and dropped when it is detached.

The click listener passes getAdapterPosition straight into mUsersList.get. With precise removals a row can still be fading out while its position is already NO_POSITION, which is -1, and a tap on it would throw. Since animated removal makes that window longer, I treat the check as part of this work: such a tap is ignored, and any other tap still hands over the same ProfileUser object.

Nothing changes for the screens that use the adapter. The constructor, the three public methods and Callback keep their signatures, and the lists passed in are still only copied from. What is noticeable is that the default item animator may fade rows in and out. Several screens call both clearAdapter and updateHintsList; if the two run back to back before a layout pass, every row is removed and inserted again, so those cases gain little until the callers stop clearing first. That is a matter for those callers.

The diff runs synchronously, so getItemCount is correct as soon as a method returns, just as now. An asynchronous variant would scale better for very long lists, but it would open a gap in which the count and the callers' expectations disagree. Suggestion lists are probably short enough for this not to matter.

A test should register an adapter data observer and pin the notifications: one insert at 3 for the append example, one removal at 1 for the filter example, and none when the same list is passed to updateHintsMessageList twice. It should also change the name on a held user object, call updateHintsList with an empty list and expect exactly one changed row. Further cases are [a, b, a] giving two rows through the constructor but three through updateHintsMessageList, and a null id in each path.

@@ -2,13 +2,14 @@
  * Feeds a RecyclerView of user suggestions, where each row shows an avatar and a coloured
  * name-and-handle line, and reports the tapped user through Callback. The constructor and
  * updateHintsList fill the list and skip users whose id is already held. updateHintsMessageList
- * replaces the list without that check, and clearAdapter empties it. Each change is followed by
- * notifyDataSetChanged, so every row is redrawn. onBindViewHolder and the row click listener both
- * read the same mUsersList by position.
+ * replaces the list without that check, and clearAdapter empties it. Each change goes through
+ * applyRows, which compares old and new rows and notifies only about those that differ.
+ * onBindViewHolder and the row click listener both read the same mRows by position.
  */
 package com.pelvovik.golfHubber.ui.main.home_post;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,34 +34,26 @@
 import com.pelvovik.golfHubber.utils.ImageBindUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserHintsAdapter extends RecyclerView.Adapter<UserHintsAdapter.ViewHolder> {
 
-    private List<ProfileUser> mUsersList = new ArrayList<>();
+    private List<HintRow> mRows = new ArrayList<>();
+    private RecyclerView mRecyclerView;
     private FragmentManager mFragmentManager;
     private Context mContext;
     private Callback mCallback;
 
     /**
-     * Removes duplicates by getId with a linear scan for each user, so the first user with a given
-     * id wins: input ids [a, b, a] keep [a, b]. Each incoming user's id must be non-null, since
-     * equals is called on it.
+     * Removes duplicates by getId, so the first user with a given id wins: input ids [a, b, a]
+     * keep [a, b]. A null id counts as one more id.
      */
     public UserHintsAdapter(Context context, List<ProfileUser> hintsList, FragmentManager fragmentManager, Callback callback) {
-        for (ProfileUser user : hintsList) {
-            boolean exist = false;
-
-            for(ProfileUser fUser : mUsersList) {
-                if(user.getId().equals(fUser.getId())) {
-                    exist = true;
-                    break;
-                }
-            }
-
-            if(!exist)
-                mUsersList.add(user);
-        }
+        updateHintsList(hintsList);
 
         mContext = context;
         mFragmentManager = fragmentManager;
@@ -78,8 +72,19 @@
      * After this, later updateHintsList calls check for duplicates against an empty list again.
      */
     public void clearAdapter() {
-        mUsersList.clear();
-        notifyDataSetChanged();
+        applyRows(new ArrayList<HintRow>());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     /**
@@ -87,20 +92,19 @@
      * held and input [a, c], the list becomes [a, c].
      */
     public void updateHintsList(List<ProfileUser> hintsList) {
+        List<HintRow> rows = new ArrayList<>();
+        Set<Object> ids = new HashSet<>();
+        // Held users get fresh rows, so a user object changed since the last update is noticed.
+        for (HintRow row : mRows) {
+            rows.add(new HintRow(row.mUser));
+            ids.add(row.mUser.getId());
+        }
+
         for (ProfileUser user : hintsList) {
-            boolean exist = false;
-
-            for(ProfileUser fUser : mUsersList) {
-                if(user.getId().equals(fUser.getId())) {
-                    exist = true;
-                    break;
-                }
-            }
-
-            if(!exist)
-                mUsersList.add(user);
-        }
-        notifyDataSetChanged();
+            if(ids.add(user.getId()))
+                rows.add(new HintRow(user));
+        }
+        applyRows(rows);
     }
 
     /**
@@ -108,13 +112,54 @@
      * input leaves no rows.
      */
     public void updateHintsMessageList(List<ProfileUser> usersList) {
-        mUsersList = new ArrayList<>(usersList);
-        notifyDataSetChanged();
+        List<HintRow> rows = new ArrayList<>();
+        for (ProfileUser user : usersList)
+            rows.add(new HintRow(user));
+        applyRows(rows);
+    }
+
+    /**
+     * Swaps in the new rows and notifies only about the differences. The scroll state is put back
+     * afterwards, so rows inserted above the first visible one are not left hidden.
+     */
+    private void applyRows(final List<HintRow> rows) {
+        final List<HintRow> oldRows = mRows;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).mUser.getId(), rows.get(newPosition).mUser.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                List<Object> shown = oldRows.get(oldPosition).mShown;
+                return shown != null && shown.equals(rows.get(newPosition).mShown);
+            }
+        }, false);
+
+        RecyclerView.LayoutManager manager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        Parcelable scrollState = manager == null ? null : manager.onSaveInstanceState();
+
+        mRows = rows;
+        diff.dispatchUpdatesTo(this);
+
+        if (scrollState != null)
+            manager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ProfileUser user = mUsersList.get(position);
+        ProfileUser user = mRows.get(position).mUser;
 
         // set image
         if (!Strings.isNullOrEmpty(user.getAvatar())) {
@@ -156,7 +201,7 @@
 
     @Override
     public int getItemCount() {
-        return mUsersList.size();
+        return mRows.size();
     }
 
     /**
@@ -174,15 +219,36 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the row's current index in mUsersList at click
-                    // time, not the index it had when it was bound.
-                    mCallback.onUserSelected(mUsersList.get(getAdapterPosition()));
+                    // getAdapterPosition gives the row's current index in mRows at click time,
+                    // or NO_POSITION for a removed row that is still animating out.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mCallback.onUserSelected(mRows.get(position).mUser);
                 }
             });
         }
 
     }
 
+    /**
+     * A user with the values its row shows, recorded when the row is built. mShown is null when
+     * they could not be read, and such a row is always bound again.
+     */
+    private static class HintRow {
+        final ProfileUser mUser;
+        List<Object> mShown;
+
+        HintRow(ProfileUser user) {
+            mUser = user;
+            try {
+                mShown = Arrays.<Object>asList(user.getAvatar(), user.getType(), user.getFirstName(),
+                        user.getLastName(), user.getFullName(), user.getUsername());
+            } catch (Exception e) {
+                mShown = null;
+            }
+        }
+    }
+
     public interface Callback {
         void onUserSelected(ProfileUser user);
     }
